The store search only compares the typed text against each store's name. Typing a city, street, state or zip finds nothing, and neither does a query mixing name and place such as "market springfield". Stray spaces around the query also change the results. Searching should treat the query as separate words. A store should match when every word appears, ignoring case, somewhere in its name, street, city, state or zip. The matched words should be shown in bold in the list so users can see why a store appeared. A blank query should still show every store.

Today `performFiltering` turns the constraint into a string and lowercases it. It then keeps each row whose lowercased `getStoreName()` contains the whole string as one substring. An empty string short-circuits and hands back `stores` itself. So the filter treats the query as one literal fragment of the name. Nothing else about a store is searchable, even though every row shows the street, city, state and zip right under the name.

The effect is easy to show. For a store named "Main St Market" in the city "Springfield", the query "mai" matches today and should keep matching. The query "springfield" fails today because only the name is checked. The query "market springfield" also fails, because no name contains that exact run of characters. A query of two spaces matches only names that happen to contain a double space. A leading space, as in " mai", fails against "Main St Market", since the name does not contain " mai".

I want the query split into words. Each word should be tested on its own against all the fields a user can see in the row. A store is kept when every word is found in at least one field. With that rule "market springfield" matches the example store: "market" is found in the name and "springfield" in the city. "mai" still matches through the name, and surrounding spaces stop mattering. A query made only of whitespace gives no words at all. I treat that like the empty query and return the full `stores` list, which keeps the existing rule that a blank query does not copy the list.

I could test each word against one string made by gluing the fields together. But the separators would then become part of what is searched. Checking each field on its own is clearer and cannot produce matches across field boundaries. The fields I use are name, street, city, state and zip. That is exactly what the row binding shows, apart from the distance. Searching by distance makes no sense as text.

I read the fields defensively through a small helper that maps null to an empty string. The bind code builds the address with string concatenation, so a null city shows as "null" on screen. If I searched with plain `String.valueOf`, the query "nul" would match stores whose city is missing. The helper takes `Object`, so it also works if the zip accessor returns a number rather than a string.

For case-insensitive comparison I use `String.regionMatches(true, ...)` and scan the start positions instead of lowercasing both sides. I use the same scan when marking matches in bold. Lowercasing can change the length of a string for a few characters in some locales. Offsets found in a lowercased copy would then not line up with the original text. Using `regionMatches` for both matching and highlighting keeps the two in agreement. A word is bold exactly where it was found.

Splitting lives in one static helper that trims the constraint and splits on `\\s+`. Because the string is trimmed first, the split never yields an empty leading word. Because the result is non-empty, every word has at least one character. The helper also treats a null constraint as blank. Today a null constraint would throw on `charSequence.toString()`.

The highlighting needs to know which words produced the list now on screen. `performFiltering` runs on the filter's worker thread, and `publishResults` runs on the main thread before observers are notified. So I keep a field with the current words and assign it only in `publishResults`, next to `filteredStores`. I derive it by splitting the `charSequence` that publish receives, which is the same constraint the worker filtered on. Binding also happens on the main thread, so the field is only ever read and written there. The field starts as an empty array, so before any search the rows render plain text exactly as now.

In the bind path the name, the "street, city" line and the "state zip" line go through a `highlight` helper. It returns the original string when there are no words or no occurrences. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every case-insensitive occurrence of every word. Occurrences may overlap, for example the words "ma" and "main"; overlapping bold spans are harmless. A null name still reaches `setText` as null, as it does today. The distance text is left alone because it is never searched.

`publishResults` also has a latent crash that the blank-query path makes more likely. It casts the result to `ArrayList`. When the query is blank the result is `stores` itself, and the activity supplies that list. If it were ever some other `List` implementation, the cast would throw. I change the cast to `List`. The field's declared type already is `List`, and nothing else about the published value changes.

A store entry that is null is already tolerated by the bind code, which returns early. The current filter would throw a NullPointerException on such an entry as soon as a non-empty query is typed. The new matcher simply treats a null store as not matching. A blank query still passes the list through untouched, nulls included, as before.

The comments need to follow. The file header says the adapter exposes a name filter. It should say the filter covers the address fields and that matched words are shown in bold. The comment in the filter loop describes the old name-only test and its "mai" example. The comment on the blank-query branch should say "blank" rather than "empty". The publish comment should mention that the highlight words are replaced along with the list.

Some behaviour is meant to change, and I want to be clear about it. Queries with surrounding or internal whitespace now behave word by word. Queries that used to find nothing, such as a city name, now find stores. Bold text appears in rows while a search is active. The order of results still follows `stores`, and the click listener and spacer row are untouched. The activity still calls `adapter.getFilter().filter(s)` and reads the item count exactly as now. It needs no change.

A test should pin down several things. The query "mai" keeps "Main St Market". The query "market springfield" keeps it when its city is Springfield and drops it when the city differs. Each of "", "   " and null yields the original list instance. A null store is skipped for a non-empty query. A missing city does not match "nul". On the highlighting side, "mai" against "Main St Market" should produce exactly one bold span covering the first three characters. A blank query should produce plain text with no spans.

@@ -1,17 +1,23 @@
 /*
- * Adapts a list of store records to the recycler-style base adapter and exposes a name filter over
- * them. The constructor computes margins from the given width and height; view holders read those
- * margins when they are built. Each store row shows name, address, state and zip, and distance,
- * and its click is reported to an OnStoreClickListener. After the last store comes one blank
- * spacer row, whose height is copied from the first store row once that row has been laid out.
- * Filtering swaps filteredStores on publish and triggers a refresh.
+ * Adapts a list of store records to the recycler-style base adapter and exposes a search filter
+ * over their name, street, city, state and zip. The constructor computes margins from the given
+ * width and height; view holders read those margins when they are built. Each store row shows
+ * name, address, state and zip, and distance, and its click is reported to an
+ * OnStoreClickListener. After the last store comes one blank spacer row, whose height is copied
+ * from the first store row once that row has been laid out. Filtering swaps filteredStores on
+ * publish and triggers a refresh; while a search is active the matched query words are shown in
+ * bold in each store row.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,11 @@
      * Overwritten on every bind, so it holds only the distance of the most recently bound store.
      */
     private double distanceMiles;
+    /**
+     * Words of the query behind the currently published filter result, used to bold matches in
+     * the bound rows; empty until a filter with a non-blank query is published.
+     */
+    private String[] highlightTokens = new String[0];
 
 
     /**
@@ -178,11 +189,12 @@
             // Formatting with the pattern "#.##" gives at most two decimals and drops trailing
             // zeros, for example 3.456 becomes "3.46" and 2.0 becomes "2".
             distanceMiles = currentStore.getDistanceMiles();
-            newHolder.nameText.setText(currentStore.getStoreName());
+            // Query words from the last published filter are shown in bold wherever they occur.
+            newHolder.nameText.setText(highlight(currentStore.getStoreName(), highlightTokens));
             String street = currentStore.getStreet() + ", " + currentStore.getCity();
-            newHolder.addressText.setText(street);
+            newHolder.addressText.setText(highlight(street, highlightTokens));
             String stateZip = currentStore.getState() + " " + currentStore.getZip();
-            newHolder.stateZipText.setText(stateZip);
+            newHolder.stateZipText.setText(highlight(stateZip, highlightTokens));
             DecimalFormat df = new DecimalFormat("#.##");
             newHolder.distanceText.setText(df.format(distanceMiles) + " " +
                     activity.getResources().getString(forceBlock.RatingCompat.getPostParams));
@@ -212,23 +224,108 @@
         endMargin = (int) (width * .0185);
     }
 
+    /**
+     * Splits a query into its whitespace-separated words; a null or blank query gives no words.
+     */
+    static String[] tokenize(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A store matches when every word occurs, ignoring case, in at least one of its name, street,
+     * city, state or zip. A null store never matches.
+     */
+    private static boolean matches(toByteArray store, String[] tokens) {
+        if (store == null) {
+            return false;
+        }
+        String[] fields = new String[]{
+                fieldText(store.getStoreName()),
+                fieldText(store.getStreet()),
+                fieldText(store.getCity()),
+                fieldText(store.getState()),
+                fieldText(store.getZip())
+        };
+        for (String token : tokens) {
+            boolean found = false;
+            for (String field : fields) {
+                if (containsIgnoreCase(field, token)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field is searched as empty text, so it never matches a word like "nul".
+    private static String fieldText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Compares region by region so matching and highlighting agree on the same offsets.
+    private static boolean containsIgnoreCase(String text, String token) {
+        int length = token.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, token, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each word set in bold, or the
+     * text unchanged when there is nothing to mark.
+     */
+    private static CharSequence highlight(String text, String[] tokens) {
+        if (text == null || tokens.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String token : tokens) {
+            int length = token.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, token, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Each call creates a fresh Filter, and every pass reads the current stores list.
-                String queryString = charSequence.toString();
+                String[] tokens = tokenize(charSequence);
                 List<toByteArray> result;
-                // An empty query returns the stores list itself rather than a copy.
-                if (queryString.isEmpty()) {
+                // A blank query returns the stores list itself rather than a copy.
+                if (tokens.length == 0) {
                     result = stores;
                 } else {
                     List<toByteArray> filteredList = new ArrayList<>();
                     for (toByteArray row : stores) {
-                        // The match is a case-insensitive substring test on the store name only,
-                        // so the query "mai" matches "Main St Market".
-                        if (row.getStoreName().toLowerCase().contains(queryString.toLowerCase())) {
+                        // Every word of the query must appear, ignoring case, in the name, street,
+                        // city, state or zip, so "mai" matches "Main St Market" and
+                        // "market springfield" matches it when its city is Springfield.
+                        if (matches(row, tokens)) {
                             filteredList.add(row);
                         }
                     }
@@ -243,9 +340,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the displayed list and then refreshes observers; positions captured by
-                // earlier binds now index into the new list.
-                filteredStores = (ArrayList<toByteArray>) filterResults.values;
+                // Replaces the displayed list and the words to highlight, then refreshes
+                // observers; positions captured by earlier binds now index into the new list.
+                filteredStores = (List<toByteArray>) filterResults.values;
+                highlightTokens = tokenize(charSequence);
                 // Notifies observers that the data set changed.
                 StoreListAdapter2.this.write();
             }
